Building the incoming-call panel searches the activity's whole view tree again for every control, on the main thread while the fake call screen is opening. Make binding the panel cheaper, with every control still found and behaving as it does today.

The constructor asks callActivity for each view separately. Activity.findViewById starts at the top of the window and walks depth first until it meets the id, so every call passes again over whatever precedes the panel. The panel itself, lay_incoming, is already the first view fetched, yet nothing uses it to narrow the seven searches that follow. This runs once per controller rather than in a loop, but it is main-thread work at the moment the screen should appear, and it is the only repeated work in this constructor.

I keep the activity-wide search for lay_incoming and start the other seven from that view. The names, and the fact that FakeCallActivity hides the panel through lay_incoming alone, suggest the controls sit inside it, but the layout still has to be checked. I therefore do not rely on it: findInPanel falls back to activity.findViewById when the panel does not contain the id. Writing a single traversal that collects all ids would save a little more, but it replaces a plain platform call with custom tree walking, which is too much for eight views.

Suppose 30 views come before the panel in the walk and btnAccept is the fifth view inside it. Today that lookup visits 35 views, and the eight lookups together pass over the leading 30 eight times, 240 visits. Starting from the panel, btnAccept takes 5 visits and the leading 30 are crossed once, for lay_incoming. If txt_decline were outside the panel, its lookup would cost a fruitless walk of the panel plus the same search as now, and would still return the same view.

Two edges matter. If lay_incoming is missing, the constructor now throws at the next lookup; FakeCallActivity calls setVisibility on that field anyway, so such a layout is already unusable. If an id appeared both inside the panel and earlier in the window, the panel's view would now win, so the layout should be checked for duplicates. A test should inflate the activity and assert that each field is the same instance activity.findViewById returns, and that a control placed outside the panel is still bound.

@@ -7,6 +7,7 @@
 package com.beltavel.colorcallerscreen.CallerId.main.incoming_call;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,13 +47,14 @@
         this.preference = preference;
 
         lay_incoming = callActivity.findViewById(R.id.lay_incoming);
-        loutRemindMe = callActivity.findViewById(R.id.loutRemindMe);
-        loutMessage = callActivity.findViewById(R.id.loutMessage);
-        loutButtons = callActivity.findViewById(R.id.loutButtons);
-        btnAccept = callActivity.findViewById(R.id.btnAccept);
-        btnDecline = callActivity.findViewById(R.id.btnDecline);
-        slide_to_answer = callActivity.findViewById(R.id.slide_to_answer);
-        txt_decline = callActivity.findViewById(R.id.txt_decline);
+        // The remaining lookups start from lay_incoming, so it has to be bound before them.
+        loutRemindMe = findInPanel(R.id.loutRemindMe);
+        loutMessage = findInPanel(R.id.loutMessage);
+        loutButtons = findInPanel(R.id.loutButtons);
+        btnAccept = findInPanel(R.id.btnAccept);
+        btnDecline = findInPanel(R.id.btnDecline);
+        slide_to_answer = findInPanel(R.id.slide_to_answer);
+        txt_decline = findInPanel(R.id.txt_decline);
 
         slide_to_answer.setOnSlideToActAnimationEventListener(new SlideToActView.OnSlideToActAnimationEventListener() {
             @Override
@@ -86,4 +88,10 @@
 
     }
 
+    // Searches the panel first and the whole activity only for a view that is not inside it.
+    private <T extends View> T findInPanel(int id) {
+        T view = lay_incoming.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
 }
